When the request for a student's stars and scores ends, the screen does not always find out. A response of an unexpected type, or a failure whose URL lacks "userStars", ends in silence, so a loader the screen put up can stay there for good.

A screen should be able to ask to be told whenever a response or failure for this request has been handled, and whether its view already heard about it, so that it can take down the loader and show something of its own if needed. Screens that do not ask must see exactly today's behaviour.

The presenter has two ways of finishing, and both have a silent branch. handleResponse calls onStudentDetailResponse only when the response is a StarsAndScores, and for anything else it simply returns true. handleError calls showMessage only when the request URL contains "userStars", and otherwise also just returns true. The comment in handleResponse already admits the consequence: a loader the view is showing stays visible. The cause is that the view is the only party that hears anything, and it hears only the outcomes that the two conditions let through.

The most direct remedy would be to call showMessage("") in the silent branches too. I don't want that, because the comment beside that call says the fragment ignores the text and always shows the connection error dialog. A response of an unexpected type is not a connection error, and users would start seeing a dialog where there is none today. Adding a method to PerformanceSubjectQuizView is the other obvious route, but every implementer would then have to change along with it. An optional listener on the presenter avoids both: whoever wants the signal asks for it, and the view contract stays as it is.

The listener needs to carry more than the bare fact that the request is over. If it only said "finished", a screen could hide its loader but could not tell whether the user has already been given a result or a dialog. So it receives one boolean, viewNotified, which is true when the view was called and false when the outcome was dropped. I prefer that to a success flag, since a "userStars" failure is a failure the view has in fact been told about, and a screen that put up a second message for it would be repeating itself.

Take a response that is some BaseResponse other than StarsAndScores. Under the present lines the condition is false, the view gets no call, and the method returns true with nobody informed. Under the new lines the view still gets no call and the return value is still true, but a registered listener receives onStudentDetailFinished(false). For a StarsAndScores response the view gets its result first, exactly as now, and the listener then receives true. On the error side, a URL containing "userStars" leads to showMessage("") and then true, while a URL without that text leads to false alone. The check stays case sensitive, because it is the same contains call.

Ordering matters a little. I call the listener after the view, so that a screen reacting to it finds the result already in place, and a listener that starts callStudentDetailApi again does so once the current outcome has been dealt with. The listener is read at the moment of finishing, so one that is set while a request is under way still hears its end. Setting null stops the notifications, and setting another listener replaces the first.

Existing callers need nothing. PerformanceSubjectFragment constructs the presenter with itself and getActivity(), then calls callStudentDetailApi(); with no listener set, the helper does nothing and both handlers behave as they do today. The comments on the two silent branches do need adjusting, since they would otherwise claim that nothing at all happens there. One thing still has to be checked in NetworkHandler: whether it can end a request without reaching handleResponse or handleError, for instance when the device is offline. Such an ending would not reach the listener either.

A test should use a recording view and a recording listener and cover four cases: a StarsAndScores response, another BaseResponse, a failure with "userStars" in the URL, and a failure without it. Each should pin the calls the view receives, the single boolean the listener receives, and the true return value. The same four cases without a listener should give the same view calls and throw nothing, and one case with both recorders should pin that the view is called first.

@@ -23,11 +23,38 @@
 public class PerformanceSubjectQuizPresenter extends NetworkHandler {
     private Context mContext;
     private PerformanceSubjectQuizView performanceSubjectQuizView;
+    private StudentDetailFinishedListener studentDetailFinishedListener;
+
+    /**
+     * Told when a response or failure has been handled, including the outcomes that are not passed
+     * on to the view.
+     */
+    public interface StudentDetailFinishedListener {
+        /**
+         * @param viewNotified true if the view was given the result or the failure, false if the
+         *                     outcome was dropped without a call to the view
+         */
+        void onStudentDetailFinished(boolean viewNotified);
+    }
 
     public PerformanceSubjectQuizPresenter(PerformanceSubjectQuizView quizView, Context context) {
         super(context, quizView);
         this.mContext = context;
         performanceSubjectQuizView = quizView;
+    }
+
+    /**
+     * Sets the listener to call after each handled response or failure. It replaces any earlier
+     * one; null stops the notifications.
+     */
+    public void setStudentDetailFinishedListener(StudentDetailFinishedListener listener) {
+        studentDetailFinishedListener = listener;
+    }
+
+    private void notifyStudentDetailFinished(boolean viewNotified) {
+        if (studentDetailFinishedListener != null) {
+            studentDetailFinishedListener.onStudentDetailFinished(viewNotified);
+        }
     }
 
     public void callStudentDetailApi() {
@@ -45,22 +72,26 @@
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
         // Any other response type is dropped without notifying the view, so a loader the view is
-        // showing stays visible.
-        if (response instanceof StarsAndScores) {
+        // showing stays visible unless the finished listener takes it down.
+        boolean viewNotified = response instanceof StarsAndScores;
+        if (viewNotified) {
             performanceSubjectQuizView.onStudentDetailResponse((StarsAndScores) response);
         }
+        notifyStudentDetailFinished(viewNotified);
         return true;
     }
 
     @Override
     public boolean handleError(Request request, com.evvalor.educomp.core.model.Error error) {
         // Only failures whose URL contains "userStars" reach the view; any other failed request is
-        // ignored here.
-        if (request.url().toString().contains("userStars")) {
+        // reported to the finished listener alone.
+        boolean viewNotified = request.url().toString().contains("userStars");
+        if (viewNotified) {
             // The text is empty because the fragment's showMessage ignores it and always shows the
             // connection error dialog.
             performanceSubjectQuizView.showMessage("");
         }
+        notifyStudentDetailFinished(viewNotified);
         return true;
     }
 }
